The screen type and network support probes are hard to diagnose from a device log. When the screen type lookup fails, the log holds only a label belonging to something else and the word "Exception". Some of its outcomes skip the callback without a trace. A failed network support check logs false without saying why, and the Wi-Fi only decision says nothing about what it rested on. We want the log to show the cause of each failure, the values behind a result, and any skipped callback. Log wording may change; return values and reported screen types must not.

The screen type listener, isNetworkSupported and isWifiOnly all ask the platform a question and settle on a default when they get no usable answer. The defaults are reasonable. The trouble is that the log rarely tells a default from a real answer, so someone looking at an odd layout or a wrong Wi-Fi only verdict has little to go on.

The worst spot is the catch in the insets listener. It reports screen type 1 and then logs "setForRing" with "Exception". The label does not match the work being done, and the caught throwable is never passed on. A missing class, a missing method and a null rectangle all leave the same line. I want that line to name initScreenType, say that type 1 is a fallback, and carry the throwable.

I also want that log call to come before the fallback callback. The callback is caller code and runs inside the same try on the normal path, so a throwing callback lands in this catch and is then called again with 1. If it throws a second time, today's log call is never reached. Logging first keeps the cause in that case, and the callback still receives the same value.

Two other paths in the listener end quietly. If the rectangle has neither both side insets nor a top inset, no callback happens and nothing is written. The same is true when the layout params object is null. Take insets with left 0, top 0, right 0, bottom 0: today the listener falls through silently. With the new lines the rectangle is logged as read, and a second debug message says there was no callback for it. With left 0, top 96, right 0 the callback still gets 2, and the log now shows the rectangle that led there. The branch that reports type 1 without a failure gets its own debug message, which separates it from the fallback.

I keep levels modest, because an insets listener can run many times for one window. A rectangle that matches no branch may be quite normal, for instance after rotation, so it stays at debug. A null params object is a failed construction, so it is a warning. I considered remembering the last outcome and logging only changes, but that adds state to a listener that has none, and repeated debug messages are an acceptable cost.

In isNetworkSupported the error message prints support, which at that point is practically always false. It therefore repeats the return value and drops the reason. There is a subtler case too: the result is cast straight to boolean, so a null result becomes a NullPointerException raised by our own unboxing. RefectUtils may well return null after handling a failure internally; that still has to be checked. Logging the throwable alone would then point at the cast and not at the missing answer.

So I take the result as an Object and look at its type first. A Boolean is used and logged as now, with the network type added. Anything else keeps false and is logged as no boolean, along with what came back. For type 0, the mobile type, a null result today gives "isNetworkSupported Throwable object:%s" with false as its argument. With the new lines the message says type:0 gave no boolean, and the argument is null. Both return false. A genuine true or false comes back unchanged, and a thrown failure still ends in false.

Reflection adds one more wrinkle. An exception thrown inside a method called through Method.invoke arrives as an InvocationTargetException, whose own text usually says nothing about the real fault. A small private helper picks its cause when there is one and returns any other throwable untouched. The listener and the network check both use it, so a SecurityException raised inside the called method is logged as that and not as the wrapper. I pass the throwable as the argument to the two-argument error call the code already uses, which avoids assuming a new logging signature.

isWifiOnly consumes these answers and should say which one decided. A missing TelephonyManager and a device with voice both return false today, with no message in either case. I split the null check out, warn there, and log the verdict from the capabilities otherwise. The capability calls keep their order and short circuit. The older branch gets the same shape: a warning for a null ConnectivityManager, and a debug message for the verdict from the support check. If that check fails, its error precedes a Wi-Fi only verdict of true, so the two can be read together.

AndroidUtil passes a lambda to initScreenType, and it needs no change, since signatures and reported values stay as they are. Tests should pin the behaviour around the logs: a throwing lookup reports 1, a rectangle of zeros reports nothing, and null or non-Boolean results give false from isNetworkSupported. If the logger can be observed, one test should check that a wrapped exception is logged as its cause, and another that the failure is logged even when the fallback callback throws.

@@ -32,6 +32,7 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwDisplaySizeUtil;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
@@ -382,10 +383,12 @@
                         // Determine if the device screen is magic
                         if (ledExMeterObject == null) {
                             //Determine if it is a narrow screen
+                            McLogUtils.d("initScreenType no display side region, screen type:%s", 1);
                             screenInitCallback.onScreenInit(1);
                         } else {
                             Method getSafeInsets = ledExMeterClass.getMethod("getSafeInsets");
                             Rect insetsMeter = (Rect) getSafeInsets.invoke(ledExMeterObject);
+                            McLogUtils.d("initScreenType safe insets:%s", insetsMeter);
                             // Side insets on both edges mean type 3. Otherwise a top inset means
                             // type 2. With neither, no callback is made.
                             if (insetsMeter.left > 0 && insetsMeter.right > 0) {
@@ -394,13 +397,19 @@
                             } else if (insetsMeter.top > 0) {
                                 //The device screen is a magic screen
                                 screenInitCallback.onScreenInit(2);
+                            } else {
+                                McLogUtils.d("initScreenType no callback for safe insets:%s", insetsMeter);
                             }
                         }
+                    } else {
+                        McLogUtils.w("initScreenType layout params object is null, no callback.");
                     }
                 } catch (Throwable throwable) {
+                    // Logged before the callback, so the cause is kept even if the callback throws.
+                    McLogUtils.e("initScreenType failed, falling back to screen type 1, cause:%s",
+                            reflectCause(throwable));
                     // Although the judgment is not available, it returns that it is currently a narrow screen, Avoid affecting the normal use of functions.
                     screenInitCallback.onScreenInit(1);
-                    McLogUtils.e("setForRing", "Exception");
                 }
                 // The insets are passed on to the view's default handling, so layout proceeds as
                 // usual.
@@ -499,18 +508,35 @@
      */
     public static boolean isNetworkSupported(int type, ConnectivityManager cm) {
         boolean support = false;
-        // Any failure, including the vendor class being absent, yields false. The value is logged
-        // either way.
+        // Any failure, including the vendor class being absent, yields false. The log tells a real
+        // answer from a missing one and from a thrown failure.
         try {
-            support = (boolean) RefectUtils.invokeStaticFun(CLASS_NAME_CONNECTIVITYMANAGEREX,
+            Object result = RefectUtils.invokeStaticFun(CLASS_NAME_CONNECTIVITYMANAGEREX,
                     METHOD_NAME_ISNETWORKSUPPORTED,
                     new Class[]{int.class, ConnectivityManager.class},
                     new Object[]{type, cm});
-            McLogUtils.d("isNetworkSupported object:%s", support);
+            if (result instanceof Boolean) {
+                support = (Boolean) result;
+                McLogUtils.d("isNetworkSupported type:" + type + " object:%s", support);
+            } else {
+                McLogUtils.e("isNetworkSupported type:" + type + " gave no boolean, using false, result:%s", result);
+            }
         } catch (Throwable throwable) {
-            McLogUtils.e("isNetworkSupported Throwable object:%s", support);
+            McLogUtils.e("isNetworkSupported type:" + type + " failed, using false, cause:%s",
+                    reflectCause(throwable));
         }
         return support;
+    }
+
+    /**
+     * Picks the throwable worth logging for a failed reflective call. An exception thrown by the
+     * invoked method arrives wrapped, and the wrapper says nothing about the real fault.
+     */
+    private static Throwable reflectCause(Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     /**
@@ -538,21 +564,25 @@
         // Wi-Fi only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager == null || manager.isVoiceCapable() || manager.isSmsCapable() || manager.isDataCapable()) {
+            if (manager == null) {
+                McLogUtils.w("isWifiOnly TelephonyManager is null, treated as not Wi-Fi only.");
                 return false;
-            } else {
-                return true;
-            }
+            }
+            boolean wifiOnly = !(manager.isVoiceCapable() || manager.isSmsCapable() || manager.isDataCapable());
+            McLogUtils.d("isWifiOnly by telephony capabilities:%s", wifiOnly);
+            return wifiOnly;
         }else {
             Object service = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager cm = (service != null && service instanceof ConnectivityManager) ? (ConnectivityManager) service : null;
             // Below API 31 the reflective support check decides. A failed check reports false, so
             // the device then counts as Wi-Fi only.
-            if (cm == null || isNetworkSupported(ConnectivityManager.TYPE_MOBILE, cm)) {
+            if (cm == null) {
+                McLogUtils.w("isWifiOnly ConnectivityManager is null, treated as not Wi-Fi only.");
                 return false;
-            } else {
-                return true;
-            }
+            }
+            boolean wifiOnly = !isNetworkSupported(ConnectivityManager.TYPE_MOBILE, cm);
+            McLogUtils.d("isWifiOnly by mobile network support:%s", wifiOnly);
+            return wifiOnly;
         }
     }
 
